When this scan screen opens, it starts a Bluetooth LE scan that never ends by itself. It keeps running until the user taps the scan text or leaves the screen. An open screen that nobody touches keeps the radio scanning, which drains the battery. It also leaves the user with an empty list and no hint of why.

Scanning should stop by itself after a sensible default period. The screen that launches the scan list should be able to pass a different period, or turn the automatic stop off. If a scan times out with nothing matching, the user should be told.

Today the scan starts in setupScanScreen right after initBle. After that, only two things stop it: a tap on the scan text, which calls manager.stopScan when the scanning flag is set, and onPause. The listener from createScanCallback mirrors the manager's state in onScanToggled. It flips the text between the start and stop strings, shows or hides the progress bar, and stores the flag. Nothing bounds how long a scan lasts. An activity left in the foreground scans for as long as the screen stays on. A user whose dock is off or out of range just watches a spinner over an empty list.

I want an automatic stop with a default that suits the common case. The activity that opens this screen should be able to override it. Today the screen is opened with new Intent(this, ScanList.class) and no extras. An intent extra is therefore the natural channel for the override, and callers that pass nothing simply get the default. A value of 0 or less disables the stop and gives back exactly today's open-ended scan. I expose the key as a public constant next to the fields so the launching side can refer to it rather than retyping a string.

For the timer I use an android.os.Handler created in setupContent, which runs on the main thread. A single Runnable field is posted with postDelayed and cancelled with removeCallbacks. Keeping the Runnable as a field, rather than creating a new one per scan, matters. removeCallbacks only matches the same instance, so re-arming or cancelling always targets the one pending stop. Handler is the only new import. Bundle already comes from android.os, so it sits beside that import.

The main design question is where to arm and disarm the timer. One way is to arm it where the scan is started: in setupScanScreen and in the branch of the scan-text click that calls startScan. That duplicates the logic and arms a timer even when the manager does not actually begin scanning. That happens, for example, when initBle returned early because BLE is missing. The other way is to hook onScanToggled, which already exists to mirror the real scan state. Every start passes through it with doing true and every stop with doing false. This holds whether the stop comes from the user, from onPause, or from the timeout itself. I re-arm when doing is true and cancel when it is false. Each restart from the scan text then gets a full period. A manual stop never leaves a stale timeout that would fire later against a scan the user starts again.

onScanToggled touches scanText and scanProgress. So it is probably already delivered on the UI thread, or it would fail today, and scheduling from there on a main-thread Handler is consistent with that. onPause stops the scan; if the manager reports that through onScanToggled(false), the timer is cancelled there too. I still cancel explicitly in onPause before calling stopScan, because I would rather not depend on whether the manager reports a stop it was asked to make. The existing comment there stays true: scanning still stops when the activity leaves the foreground, and a tap on the scan text starts the next scan, which re-arms the timer.

When the timeout fires, onScanTimeout checks that the manager still exists and that the scanning flag is still set. This guards against a late run after releaseViews has nulled the manager, and against a stop that was already reported. It logs the timeout and calls manager.stopScan, the same call the scan text uses. The text and progress bar are then updated through the normal onScanToggled(false) path, rather than by a second copy of that code.

The second half of the request is telling the user when nothing was found. After the stop, the method checks dockDevices and remoteDevices. Both are null until their first update. For a product that is not full-feature, remoteDevices stays null because onDevicesFound returns before updateRemoteList. A null list therefore has to count as empty. Only when both lists are empty does it show a short toast. The screen already uses hard-coded English toasts in initBle, so I follow that instead of adding a string resource this change could not ship on its own.

releaseViews nulls the manager and the lists and swaps in an empty content view. It must also cancel the pending Runnable and drop the Handler. Otherwise a post could outlive the activity and keep it reachable until the delay expires. onScanTimeout already returns early on a null manager, but cancelling is the cleaner guarantee. I also update that method's doc comment, since it now also drops the pending scan timeout.

The class header describes the lifecycle of the screen: setup, scan updates, taps and connecting. I add a sentence saying that a scan stops itself after the timeout taken from the launching intent, and that the default applies when none is given. The header would otherwise describe a scan with no end.

Example one: the screen is opened as it is today, with no extra. The timeout reads as the default of 30000 ms. The manager reports onScanToggled(true), which posts the stop. If the user does nothing, at 30 seconds onScanTimeout sees scanning true and calls stopScan. The text then switches to the start string and the progress bar hides. If no matching dock appeared, and for a full-feature product no matching remote either, the toast appears. Under the present lines the same screen would still be scanning, with the spinner showing, until the user left.

Example two: the launching intent carries an extra of 0. scheduleScanTimeout removes any pending run and then posts nothing, because the timeout is not greater than 0. The scan runs until the user stops it, exactly as now. A negative value behaves the same way.

Other edge cases follow from the same paths. If the user taps stop at 10 seconds and start again at 12, the first onScanToggled(false) cancels the pending stop. The next onScanToggled(true) posts a fresh one that fires at 42 seconds. If the manager reports doing true twice in a row, removeCallbacks before postDelayed means only one stop is ever pending. If initBle fails early, the manager probably never reports a started scan, so nothing is armed.

A test should start the activity without the extra and advance the main looper past 30 seconds. It should then check that stopScan was called and that the scanning flag and text reflect a stopped scan. It should check that an extra of 0 leaves the scan running after the same advance. It should check that a manual stop followed by a restart pushes the automatic stop out by a full period, and that the toast appears only when both filtered lists are empty. A last case should destroy the activity while a stop is pending and check that nothing runs afterwards.

@@ -5,11 +5,14 @@
  * starts a scan. Each scan update goes through onDevicesFound, which filters by model and rebuilds
  * the dock list, and the remote list too for full-feature products. A tap calls connectDock or
  * connectRemote. These flag the adapter as connecting when selection succeeds, and the flag is
- * cleared when the connection reports ready or a status callback arrives.
+ * cleared when the connection reports ready or a status callback arrives. A running scan stops
+ * itself after the timeout passed in the launching intent, or after a default period when none is
+ * given, and the user is told when it ends without any matching device.
  */
 package com.torrodor.device;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +69,31 @@
 	private long lastDockClick = 0;
 	private long lastRemoteClick = 0;
     private DisplayMetrics displayMetrics;
+
+	/**
+	 * Intent extra holding how long, in milliseconds, a scan may run before it is stopped
+	 * automatically. A value of 0 or less lets the scan run until the user stops it.
+	 */
+	public static final String EXTRA_SCAN_TIMEOUT = "scan_timeout_ms";
+	/**
+	 * Timeout used when the launching intent does not carry EXTRA_SCAN_TIMEOUT.
+	 */
+	private static final long DEFAULT_SCAN_TIMEOUT = 30000;
+	private long scanTimeout = DEFAULT_SCAN_TIMEOUT;
+	/**
+	 * Main-thread handler that holds the pending automatic stop. Created in setupContent and
+	 * dropped in releaseViews.
+	 */
+	private Handler scanHandler;
+	/**
+	 * Kept as one instance so removeCallbacks always matches the stop that is pending.
+	 */
+	private final Runnable scanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onScanTimeout();
+		}
+	};
 
 	/**
 	 * Order matters: bindListeners must set remoteTitle and remoteList before initBle calls
@@ -349,8 +377,52 @@
                     scanProgress.setVisibility(View.GONE);
                 }
                 scanning = doing;
+                // Each reported start re-arms the automatic stop, and every stop, whether manual,
+                // from onPause or from the timeout itself, disarms it.
+                if (doing) {
+                    scheduleScanTimeout();
+                } else {
+                    cancelScanTimeout();
+                }
             }
 		};
+	}
+
+	/**
+	 * Replaces any pending automatic stop with a new one after scanTimeout milliseconds. Nothing
+	 * is posted when the timeout is 0 or less.
+	 */
+	private void scheduleScanTimeout() {
+		if (scanHandler == null) {
+			return;
+		}
+		scanHandler.removeCallbacks(scanTimeoutRunnable);
+		if (scanTimeout > 0) {
+			scanHandler.postDelayed(scanTimeoutRunnable, scanTimeout);
+		}
+	}
+
+	private void cancelScanTimeout() {
+		if (scanHandler != null) {
+			scanHandler.removeCallbacks(scanTimeoutRunnable);
+		}
+	}
+
+	/**
+	 * Stops a scan that has run for the whole timeout. The scan text and progress bar follow
+	 * through onScanToggled. When neither list holds a matching device the user is told.
+	 */
+	private void onScanTimeout() {
+		if (manager == null || !scanning) {
+			return;
+		}
+		logMessage("scan timeout after " + scanTimeout + "ms");
+		manager.stopScan();
+		boolean noDocks = dockDevices == null || dockDevices.isEmpty();
+		boolean noRemotes = remoteDevices == null || remoteDevices.isEmpty();
+		if (noDocks && noRemotes) {
+			Toast.makeText(this, "No matching devices found", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void bindListeners() {
@@ -419,10 +491,12 @@
 	}
 
 	/**
-	 * Drops the views, lists, adapters and manager, and replaces the content with an empty View so
-	 * the old layout is detached.
+	 * Drops the pending scan timeout, the views, lists, adapters and manager, and replaces the
+	 * content with an empty View so the old layout is detached.
 	 */
 	private void releaseViews() {
+		cancelScanTimeout();
+		scanHandler = null;
 		dockList = null;
 		remoteList = null;
 		dockDevices = null;
@@ -446,6 +520,9 @@
         // Must be set before setupScanScreen, because both list updates return early without it.
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Must also be ready before setupScanScreen, because the first scan arms the timeout.
+        scanHandler = new Handler();
+        scanTimeout = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEOUT);
 
 		setupScanScreen();
 		logMessage("More list");
@@ -463,7 +540,8 @@
 		super.onPause();
 		logMessage("DeviceList onPause");
 		// Scanning stops whenever the activity leaves the foreground. This class has no onResume,
-		// so a new scan starts when the scan text is tapped.
+		// so a new scan starts when the scan text is tapped, which arms a fresh timeout.
+		cancelScanTimeout();
 		manager.stopScan();
 	}
 
